The Sync5 target component is shown only for video standard values 1 and 2. An installation whose Sync5 input uses another standard has no way to keep it on screen. Let whoever creates the binder optionally name further standard values for which the target is also shown, while any value not named stays hidden. Code that creates the binder as it does today must get the same visibility as now.

The set of standards for which the target appears is fixed inside the rule building. The hide rule is meant for everything other than PAL and NTSC, and its notEquals conditions sit together in one set, so a value that differs from both 1 and 2 turns Visible to false. The constructor takes only the parent and the bindees, so a caller has no say in this. Someone who needs the component for a third standard would have to replace the whole binding definition to get it.

An extra standard has to appear in two places to work. It needs a Visible=true rule of its own, because nothing shows the target for it today, and it needs a notEquals condition in the hide rule, because otherwise that rule would match too and the two would contradict each other. Adding only the first would leave the result to whichever rule is applied last. I therefore build both from the same loop, right after the hide rule gets its condition set. The loop keeps a separate condition set for each show rule, so the variable holding the hide rule's set still points to it when the PAL and NTSC conditions are added afterwards.

The values arrive through a third constructor argument, and the present two-argument constructor passes an empty list on. AbstractMSC5601BinderMethodHolder creates this binder with two arguments, so that call keeps compiling and the loop adds nothing for it. I keep initBinding without parameters, since it is protected and a subclass may override it; giving it an argument would bypass such an override. Instead the list goes into a field that is set before initBinding runs. The copy is taken inside the try, so a null list is treated as a failure there, and later changes to the caller's list have no effect on the binder.

Take value 7. Under the present lines it differs from both 1 and 2, so the hide rule matches and the target disappears. With "7" passed as an extra standard, the hide rule gains a condition that 7 fails, and a new rule sets Visible to true for it. Value 8 in the same setup still differs from every listed value and stays hidden. Naming "2" as an extra only repeats what is already there: a second show rule with the same outcome and a redundant condition. The caller supplies just the raw value, so I use it as the description too; that text is probably only descriptive, but this should be checked against the binder.

A test should build the definition with no extras and confirm that its rules are the same as today, then with "7" and confirm one more Visible=true rule and one more notEquals condition in the hide rule. Two extras are worth a case as well, because that is where a mix-up between the hide set and the show sets would surface. The comments that speak of PAL and NTSC as the only visible standards need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Controls only the visibility of a Sync5 target component from the Sync5 video standard bindee:
- * shown for standard values 1 and 2, hidden for every other value. The constructor builds the
+ * shown for standard values 1 and 2 and for any extra standard values the caller passes, hidden
+ * for every other value. The constructor builds the
  * Binding through initBinding, wraps it with a copied bindee list in QuasariaBinder and runs
  * performBinding, and clear later removes the binder's listeners. No range limits are bound for
  * this target.
@@ -22,15 +23,30 @@
 public class Sync5_VideoColourFrame_Sync5_Binder {
 
 	private QuasariaBinder binder = null;
+
+	// standard values besides 1 and 2 for which the target is shown
+	private List<String> extraStandards = null;
 	
 	/**
+	 * Shows the target for standard values 1 and 2 only.
+	 */
+	public Sync5_VideoColourFrame_Sync5_Binder(final QuasariaBaseComponent parent, final List<QuasariaBaseComponent> bindees) 
+	{
+		this(parent, bindees, new ArrayList<String>());
+	}
+
+	/**
+	 * Shows the target for standard values 1 and 2 and for each value in extraStandards.
 	 * Failures anywhere in rule building or binding are printed and swallowed; if the
 	 * QuasariaBinder constructor itself fails, binder stays null.
 	 */
-	public Sync5_VideoColourFrame_Sync5_Binder(final QuasariaBaseComponent parent, final List<QuasariaBaseComponent> bindees) 
+	public Sync5_VideoColourFrame_Sync5_Binder(final QuasariaBaseComponent parent, final List<QuasariaBaseComponent> bindees, final List<String> extraStandards) 
 	{
 		try
 		{
+			// initBinding reads this list, so it has to be set first
+			this.extraStandards = new ArrayList<String>(extraStandards);
+
 			// Initialize the binding rules
 			Binding bindingDefinition = initBinding();
 	
@@ -98,10 +114,10 @@
 		condition.setValueDesc("NTSC-M");
 		condition.setNotEquals(false);
 		
-		// hidden for any standard other than PAL or NTSC
+		// hidden for any standard other than PAL, NTSC and the extra standards
 		rule = new Rule();
-		// Both notEquals conditions sit in one set: value 7 differs from both 1 and 2, while value
-		// 2 fails the second condition.
+		// All notEquals conditions sit in one set: value 7 differs from both 1 and 2 and is hidden
+		// unless it is an extra standard, while value 2 fails one of the conditions.
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
 		rule.setValue("false");
@@ -109,6 +125,31 @@
 		
 		conditions = new Conditions();
 		rule.setConditions(conditions);
+
+		// Each extra standard is excluded from the hide rule and gets its own Visible=true rule.
+		for (String standard : this.extraStandards)
+		{
+			condition = new Condition();
+			conditions.addCondition(condition);
+			condition.setBindee("VideoVideoStandard_Sync5");
+			condition.setValue(standard);
+			condition.setValueDesc(standard);
+			condition.setNotEquals(true);
+
+			rule = new Rule();
+			rules.addRule(rule);
+			rule.setPropertyName("Visible");
+			rule.setValue("true");
+			rule.setType("Boolean");
+			Conditions shownConditions = new Conditions();
+			rule.setConditions(shownConditions);
+			condition = new Condition();
+			shownConditions.addCondition(condition);
+			condition.setBindee("VideoVideoStandard_Sync5");
+			condition.setValue(standard);
+			condition.setValueDesc(standard);
+			condition.setNotEquals(false);
+		}
 		
 		condition = new Condition();
 		conditions.addCondition(condition);
